The shortcut screen always draws its card frame at 92% of the screen's short side by 80% of the long side less the status bar. Whatever opens it cannot ask for a smaller or larger frame, for example a compact card on a tablet or a taller one on a small phone. Callers launching the screen should be able to pass the frame proportions with the launch intent. When they pass nothing, or a value that makes no sense, the screen should keep today's size. A small helper for building such a launch intent would help callers get the extras right.

Today initResources builds two nested RelativeLayouts. The inner one, layout_content, holds the ShortCutPageGroup card, which fills its parent. The outer one, layout_root, centres layout_content with explicit layout params. Those params are the only thing that sets the card's size. They multiply AppSessionState's screenShortSide by the literal 0.92 for the width. For the height they take screenLongSide minus getStatusBarHeight() and multiply by the literal 0.8. Both factors sit inline in the constructor call, and nothing outside the class can influence them.

That is the gap. The activity is otherwise a thin host for the card, so the frame proportions are the one visual property that belongs to the activity itself rather than to ShortCutPageGroup. Any screen that launches it gets exactly one look. To vary the size, someone would have to copy the activity or edit the literals for every caller at once.

The natural channel for per-launch options on an activity is the launch Intent. I will define two public extra keys, one for the width ratio and one for the height ratio, plus two named default constants holding 0.92 and 0.8. initResources then reads both ratios through a small private method before building the frame params. The frame itself is still computed the same way. Width is the short side times the width ratio. Height is the long side minus the status bar, times the height ratio. The comment above it must change because it currently states the percentages as fixed, and the class header comment should mention that the frame proportions can come from the launching intent.

I choose double extras rather than float ones on purpose. The existing literals are doubles, so keeping the defaults as doubles means the multiplication is unchanged and the size a caller gets without extras is exactly the size it gets now. With floats, 0.92f is not the same value as 0.92, and although the truncated result for common screens happens to match, I would rather not rely on that. Intent offers getDoubleExtra with a default, which fits this directly.

A double extra has a trap. If a caller writes the value with putExtra using a float, getDoubleExtra sees a type mismatch and returns the default. That fails quietly rather than crashing, but it would confuse whoever wrote the call. So I also add a static factory that takes a Context and the two ratios and returns an Intent aimed at this class with both extras put as doubles. Building the Intent needs android.content.Context, which is the one new import. Intent is already imported. Existing code that starts the activity with a plain Intent is untouched. Elsewhere in the program the activity is only tested with instanceof, which nothing here affects.

Validation lives in the reading method. A ratio of zero or below would give a zero or negative size. For RelativeLayout.LayoutParams, negative widths collide with the MATCH_PARENT and WRAP_CONTENT sentinels, -1 and -2, which would be a strange and silent behaviour change. A ratio above one would push the frame past the screen edges, which defeats the centred-card look. NaN would cast to zero. So the method returns the fallback when the value is NaN, not greater than zero, or greater than one. Exactly one is allowed, because a full-width card is a legitimate request. The method also guards against a null getIntent(), which is cheap even though an activity launched the normal way always has one. Each extra falls back on its own, so a caller can override only the height and keep the default width.

Here are two worked examples on a 1080 by 1920 screen with a 60-pixel status bar. With no extras, the width is (int)(1080 * 0.92), which is 993. The height is (int)(1860 * 0.8), which is 1488. That is the same 993 by 1488 the current comment gives, and the new comment keeps that example. With a width ratio of 0.7 and a height ratio of 0.6, the frame becomes (int)(1080 * 0.7), 756, by (int)(1860 * 0.6), 1116, still centred because CENTER_IN_PARENT is kept. With a width ratio of 1.5, the value is rejected and the width falls back to 993, while a valid height ratio is still applied.

I considered an alternative: making the frame respond to orientation, or reading the proportions from resources. Neither solves the stated need, which is choice per launch by the caller. Resources would still give every caller the same size. I also keep the statistics calls, the resume, pause and destroy forwarding, and the startActivity override exactly as they are. The feature only concerns the frame dimensions. Because the ratios are read inside initResources, they are taken once at creation. A later onNewIntent would not resize the card, but nothing in this class handles new intents today, so that stays consistent.

A test should pin down four things. First, launching with no extras yields layout params of the same pixel size as before for a given AppSessionState. Second, valid ratios scale each dimension independently. Third, out-of-range, zero, negative and NaN values fall back to the defaults per dimension. Fourth, the factory puts double extras that the activity reads back unchanged. A further check that a ratio of exactly 1.0 is accepted guards the inclusive upper bound.

Everything else about the screen's behaviour stays the same. The card is still created with ShortCutPageGroup(this, false), it is still transparent over the download_btn_bg theme drawable, and it is still shown immediately after setContentView. The new public names are purely additive. Nothing existing is renamed, so other parts of the program that refer to the class keep compiling as they do now.

@@ -1,10 +1,13 @@
 /*
  * Shows a ShortCutPageGroup card in a centered frame sized from the screen, and forwards resume,
- * pause and destroy to it. A statistics report starts in onCreate and is ended, flushed and
+ * pause and destroy to it. The frame proportions may be passed as double extras on the launching
+ * intent and fall back to the defaults when absent or out of range. A statistics report starts in
+ * onCreate and is ended, flushed and
  * submitted in exitToParent. Starting any activity from here finishes this one.
  */
 package com.priravan.market.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,7 +17,26 @@
 import unnamed.StatsReporter;
 
 public class ShortCutActivity extends MarketBaseActivity {
+    /** Double extra: fraction of the screen's short side used for the frame width, in (0, 1]. */
+    public static final String EXTRA_WIDTH_RATIO = "shortcut_width_ratio";
+    /** Double extra: fraction of the long side less the status bar used for the frame height, in (0, 1]. */
+    public static final String EXTRA_HEIGHT_RATIO = "shortcut_height_ratio";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.92;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private ShortCutPageGroup cardView;
+
+    /**
+     * Builds an intent that opens this screen with the given frame proportions. Ratios outside
+     * (0, 1] are ignored when the screen reads them, and the defaults are used instead.
+     */
+    public static Intent createIntent(Context context, double widthRatio, double heightRatio) {
+        Intent intent = new Intent(context, ShortCutActivity.class);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,13 +56,32 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout_content.addView(cardView, params);
         AppSessionState ass = AppSessionState.getInstance();
-        // The frame is 92% of the short side by 80% of the long side less the status bar: a 1080
-        // by 1920 screen with a 60-pixel bar gives 993 by 1488.
-        params = new RelativeLayout.LayoutParams((int) (ass.screenShortSide * 0.92), (int) ((ass.screenLongSide - getStatusBarHeight()) * 0.8));
+        // The frame is a fraction of the short side by a fraction of the long side less the status
+        // bar, taken from the intent extras. The defaults of 92% and 80% on a 1080 by 1920 screen
+        // with a 60-pixel bar give 993 by 1488.
+        double widthRatio = readRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        double heightRatio = readRatio(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        params = new RelativeLayout.LayoutParams((int) (ass.screenShortSide * widthRatio), (int) ((ass.screenLongSide - getStatusBarHeight()) * heightRatio));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         layout_root.addView(layout_content, params);
         setContentView(layout_root);
         cardView.show();
+    }
+
+    /**
+     * Reads a frame ratio from the launching intent, returning the fallback when it is missing,
+     * not a number, not above zero or above one.
+     */
+    private double readRatio(String key, double fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        double ratio = intent.getDoubleExtra(key, fallback);
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            return fallback;
+        }
+        return ratio;
     }
 
     @Override
